Once the last item of a list is on screen, the scroll listener calls the load-more hook on every scroll event and again when scrolling stops. Every subclass has to guard against these repeats itself. Loading cannot start a few items before the end, and a list that has no more data cannot say so. The listener should request more data once per arrival at the end of the list. It should allow an optional look-ahead of some items, and let callers report a finished or failed load, say there is no more data, and reset after a refresh.

Today both scroll callbacks decide on loading with the same test. In `onScrolled` it is `visibleItemCount > 0 && lastVisiblePosition >= totalItemCount - 1`. `onScrollStateChanged` uses the same test plus `newState == RecyclerView.SCROLL_STATE_IDLE`. The test is a level check: it stays true for as long as the last item is visible, and nothing remembers that a request was already made. The class comment and the javadoc on `onScrollStateChanged` admit this. They say `onLoadMore2` can run several times for one end of the list and that implementations must ignore repeats while a load runs.

Here is a concrete case. A list has 20 items and the user drags until position 19 is visible. Each later `onScrolled` event in that drag, including small overscroll settles, passes `19 >= 19` and calls `onLoadMore2`. When the drag stops, the idle callback passes the same test and calls it once more. Three scroll events at the end plus the idle state give four requests for a single page. Several subclasses extend this listener, so each of them carries its own copy of the repeat guard. That duplication belongs in the base class, which is the one place that knows when the end was reached.

The test is also fixed to the very last item, `totalItemCount - 1`. Nobody can start loading a few rows early to hide latency. And nothing lets a subclass say the data source is exhausted. Once the last page has arrived, every scroll to the bottom still calls `onLoadMore2`, and the subclass must filter that out too.

I want to change the trigger from a level to an edge. The listener keeps one armed flag. A check that finds the list in the end zone while the flag is set makes one request and clears the flag. Any check that finds the list outside the end zone sets the flag again. In the 20-item example, the first event with position 19 visible calls `onLoadMore2` and clears the flag. The remaining scroll events and the idle callback find the flag cleared and do nothing, so there is one call instead of four.

After a page of 20 new items arrives, the count is 40 and the last visible position is still about 19. RecyclerView probably dispatches an `onScrolled(0, 0)` after that layout, and `updateLastVisible` refreshes the position. The check then finds 19 below 39, so it rearms. The next time the user reaches the bottom, the listener requests again.

I considered two other shapes. The first is a loading flag that stays set until the subclass calls a completion method. That is the classic design, but none of the existing subclasses would call it. They would get exactly one request for the whole life of the listener and then silently stop paging. The second keys the guard to the item count and allows one request per distinct `getItemCount()`. That breaks for adapters that append a progress footer row inside `onLoadMore2`: the count changes at once, the guard opens, and a duplicate request follows. The edge trigger needs nothing from subclasses to keep working. After a failed load the user can scroll up a little and back down to retry, which is the behaviour people expect from such lists anyway.

The edge trigger has two gaps. The new items may all fit on screen, so the list never leaves the end zone. Or a load may fail on a list too short to scroll. For both cases there is a public method, `loadMoreFinished`, that rearms the flag, and the next check can then request again. A separate `setHasMoreData(false)` blocks requests without touching the armed flag, so `setHasMoreData(true)` lets the next check in the end zone fire straight away. `resetLoadMore` returns both flags to their starting values for a pull-to-refresh that replaces the list. It leaves the threshold alone, because that is configuration, not state.

The look-ahead becomes a `visibleThreshold` field with a setter and getter. The end-zone condition is `lastVisiblePosition >= totalItemCount - 1 - visibleThreshold`. The default is 0, which reduces to the old `totalItemCount - 1` comparison, so a subclass that never sets it sees the same boundary as before. With 40 items and a threshold of 5, the bound is 34. Last visible position 33 is outside the zone and rearms; 34 is inside and requests. A negative threshold would push the zone past the end of the list. The setter rejects it with an `IllegalArgumentException`, which fits the unchecked exception the layout-type lookup already throws for bad input.

Both callbacks will share one private `checkLoadMore(RecyclerView.LayoutManager)`, so the condition exists in one place. `onScrolled` calls it where the inline block stood, after `onTotalScrolled`, so subclasses still see the totals before any load request, as they do now. `onScrollStateChanged` calls it only when the new state is idle. It no longer reads `getChildCount` and `getItemCount` for the dragging and settling states, where the old code computed them and then threw them away. The visible-count guard stays inside the helper, so an empty list or one with no children laid out never requests.

The helper treats "no children" as being outside the end zone, so it rearms. After the adapter is cleared and refilled, the first check on the new content can therefore request. One quirk carries over unchanged. Before the first `onScrolled`, `lastVisiblePosition` holds its default 0. An idle callback on a one-item list would request, just as it does today.

The comments must be updated. The file header must say that `onLoadMore2` runs once per arrival at the end zone, and name the ways to rearm, block and reset it. The javadoc on `onScrollStateChanged` must drop the claim that implementations must ignore repeats, because that is no longer true. Each new field gets a short comment on what sets and clears it, in the style the file already uses for `lastVisiblePosition` and the totals.

Callers will notice fewer calls. `onLoadMore2` used to fire on every scroll event and every idle state at the end of the list. Now it fires once per arrival. Existing subclasses that guard against repeats keep working, and their guard now trips only when the list leaves and re-enters the end zone while a load runs. Names the subclasses rely on stay as they are: the four abstract methods, `lastVisiblePosition`, `scrollDistance`, `controlsVisible`, `totalDy`, `totalDx` and `lastPositions`. The hide and show logic in `onScrollDirection` and the totals clamping are outside this purpose and stay untouched.

Tests should pin down the following. With the default threshold and a fake layout manager reporting 20 items and last position 19, a series of `onScrolled` calls followed by an idle `onScrollStateChanged` produces exactly one `onLoadMore2`. Moving the last position to 18, then back to 19, produces a second call. With 40 items and a threshold of 5, position 33 gives no call and 34 gives one. `setHasMoreData(false)` gives no call at the end, and switching back to true gives a call on the next check. `loadMoreFinished` lets a call happen without leaving the zone. `setVisibleThreshold(-1)` throws. A layout manager with zero children never triggers a call, whatever the positions say.

@@ -1,10 +1,14 @@
 /*
  * Scroll listener that tells subclasses when to hide or show controls, what the running scroll
- * offsets are, and when the last item is visible so more can load. Each onScrolled refreshes the
+ * offsets are, and when the end of the list is near so more can load. Each onScrolled refreshes the
  * first and last visible positions through updateLastVisible and passes the first to
  * onScrollDirection. It then updates the totals and checks for the end of the list.
  * onScrollStateChanged repeats the end check when scrolling stops, using the position stored by
- * the last onScrolled. Only linear, grid and staggered grid layout managers are accepted.
+ * the last onScrolled. onLoadMore2 runs once each time the end is reached: it is not asked again
+ * until the last visible position leaves the end zone, loadMoreFinished is called or
+ * resetLoadMore is called, and never while setHasMoreData(false) is in force. setVisibleThreshold
+ * lets loading start a number of items before the last one. Only linear, grid and staggered grid
+ * layout managers are accepted.
  */
 package app.ui.widget;
 
@@ -29,6 +33,20 @@
      * Running sums of dx and dy, clamped after each update so they never drop below zero.
      */
     public int totalDy = 0, totalDx = 0;
+    /**
+     * How many items before the last one the end zone starts; 0 means only the last item counts.
+     */
+    private int visibleThreshold = 0;
+    /**
+     * True while a request may be made; cleared when onLoadMore2 runs and set again once the last
+     * visible position leaves the end zone or loadMoreFinished or resetLoadMore is called.
+     */
+    private boolean loadMoreArmed = true;
+    /**
+     * False once the subclass reports that no more data exists; no request is made until it is
+     * set back to true.
+     */
+    private boolean hasMoreData = true;
 
     public abstract void onHide();
 
@@ -37,6 +55,49 @@
     public abstract void onLoadMore2();
 
     public abstract void onTotalScrolled(int dx, int dy);
+
+    /**
+     * Lets loading start while this many items remain below the last visible one. Must not be
+     * negative.
+     */
+    public void setVisibleThreshold(int visibleThreshold) {
+        if (visibleThreshold < 0) {
+            throw new IllegalArgumentException("visibleThreshold must not be negative: " + visibleThreshold);
+        }
+        this.visibleThreshold = visibleThreshold;
+    }
+
+    public int getVisibleThreshold() {
+        return visibleThreshold;
+    }
+
+    /**
+     * Tells the listener whether more data can be loaded. While false, onLoadMore2 is not called.
+     */
+    public void setHasMoreData(boolean hasMoreData) {
+        this.hasMoreData = hasMoreData;
+    }
+
+    public boolean hasMoreData() {
+        return hasMoreData;
+    }
+
+    /**
+     * Allows the next end check to request again, for example after a failed load or when the new
+     * items still leave the end of the list on screen.
+     */
+    public void loadMoreFinished() {
+        loadMoreArmed = true;
+    }
+
+    /**
+     * Returns the load-more state to its starting point, for example after the list is replaced by
+     * a refresh. The threshold is kept.
+     */
+    public void resetLoadMore() {
+        loadMoreArmed = true;
+        hasMoreData = true;
+    }
 
     /**
      * GridLayoutManager is tested before LinearLayoutManager because it is a subclass of it and
@@ -58,18 +119,15 @@
     }
 
     /**
-     * With the list idle, items on screen and the last item visible, this asks for more data.
-     * onScrolled also asks, so onLoadMore2 can run several times for one end of the list, and
-     * implementations must ignore repeats while a load runs.
+     * With the list idle, items on screen and the end zone reached, this asks for more data through
+     * checkLoadMore. onScrolled runs the same check, and a request made by either one blocks
+     * further requests until the list leaves the end zone or loadMoreFinished is called.
      */
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
-        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        int visibleItemCount = layoutManager.getChildCount();
-        int totalItemCount = layoutManager.getItemCount();
-        if (visibleItemCount > 0 && newState == RecyclerView.SCROLL_STATE_IDLE && lastVisiblePosition >= totalItemCount - 1) {
-            onLoadMore2();
+        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            checkLoadMore(recyclerView.getLayoutManager());
         }
     }
 
@@ -88,11 +146,7 @@
             totalDy = 0;
         }
         onTotalScrolled(totalDx, totalDy);
-        int visibleItemCount = layoutManager.getChildCount();
-        int totalItemCount = layoutManager.getItemCount();
-        if (visibleItemCount > 0 && lastVisiblePosition >= totalItemCount - 1) {
-            onLoadMore2();
-        }
+        checkLoadMore(layoutManager);
     }
 
     /**
@@ -139,6 +193,27 @@
         return maxPosition;
     }
 
+    /**
+     * Requests more data when items are on screen and the last visible position is within
+     * visibleThreshold items of the end. Leaving the end zone rearms the request. For example, with
+     * 40 items and a threshold of 5, positions 34 and above count as the end.
+     */
+    private void checkLoadMore(RecyclerView.LayoutManager layoutManager) {
+        int visibleItemCount = layoutManager.getChildCount();
+        int totalItemCount = layoutManager.getItemCount();
+        boolean inEndZone = visibleItemCount > 0
+                && lastVisiblePosition >= totalItemCount - 1 - visibleThreshold;
+        if (!inEndZone) {
+            loadMoreArmed = true;
+            return;
+        }
+        if (!loadMoreArmed || !hasMoreData) {
+            return;
+        }
+        loadMoreArmed = false;
+        onLoadMore2();
+    }
+
     private void onScrollDirection(int firstVisibleItem, int dy) {
         // At the top, onShow runs and controlsVisible becomes true, whatever distance has built
         // up.
